Web forms opened in the link screen cannot upload anything. Tapping a file input such as "attach document" or "choose photo" does nothing, because the screen never answers the WebView's request to pick files. Forms that need an attachment can't be completed inside the app, and users have to open the link in an external browser.

The screen should open the system picker when a page asks for files. It should honour pages that accept several files, and hand the chosen files back to the page. A cancelled or abandoned pick should leave the input usable for another try.

Right now the WebView gets a WebChromeClient whose only override is onProgressChanged, which pushes the load progress into progressBar. When a page shows an input of type file and the user taps it, the WebView calls onShowFileChooser on its chrome client. The base WebChromeClient returns false there, so the WebView treats the request as unhandled and no picker appears. Downloads already have their own path through onDownloadRequested and actionListener. Uploads have nothing, so the upload half of web forms is missing from this screen.

The fix belongs in this fragment because it owns the WebView and its clients and can start activities itself. It already calls startActivity in handleAppUrl and shareUrl. I will override onShowFileChooser in the existing anonymous WebChromeClient and delegate to a private method on the fragment, the same way the download listener delegates to onDownloadRequested. I rename the first parameter to view so it does not shadow the webView field, matching onProgressChanged.

The platform already describes the request. WebChromeClient.FileChooserParams can build a suitable intent with createIntent, which respects the accept types the page declares. It can also turn a picker result into a Uri array with the static parseResult. Building the intent myself from accept types would repeat work the platform already does, so I use createIntent. I wrap it in Intent.createChooser with params.getTitle(). That title may be null, and createChooser accepts null. When getMode() is MODE_OPEN_MULTIPLE, I also put Intent.EXTRA_ALLOW_MULTIPLE on the intent so pickers that support multi-select offer it. If createIntent already sets it, setting it again does no harm.

The ValueCallback handed to onShowFileChooser has a strict contract. It must get exactly one answer, either the chosen URIs or null, and the WebView refuses to open another chooser until the previous callback has been answered. So the fragment keeps the pending callback in a field, filePathCallback, together with a request code constant for the picker. When a new request arrives while an old callback is still held, I answer the old one with null before storing the new one. Otherwise a lost result, for example after the picker activity died, would make every later tap on the input silently ignored.

Starting the picker can fail with ActivityNotFoundException on a device with no app able to handle the intent. In that case I clear the field and return false from onShowFileChooser. The documentation says a false return means the callback will not be used, so I must not also call onReceiveValue in that path. On success I return true, which commits the fragment to answering the callback later.

The answer comes back through onActivityResult. BaseFragment or the host may use other request codes, so any request code that is not mine goes straight to super and nothing else happens. For my code, if no callback is pending I stop; this happens when the view was destroyed while the picker was open. Otherwise I turn the result into a Uri array, hand it to the callback and clear the field, so the next tap on the input opens a fresh picker.

parseResult only looks at the single data URI, so it drops multi-selection. Pickers that allow several files return them in the intent's ClipData. A small helper therefore handles the result. For a result other than Activity.RESULT_OK, or a null intent, it returns null. When ClipData is present with at least one item, it copies each item's URI into an array. Otherwise it falls back to parseResult. Some pickers fill ClipData even for a single pick; that still yields a one-element array, which is the correct answer.

Example: a form with an attachment input. With the present lines, tapping it calls the inherited onShowFileChooser, which returns false, and nothing visible happens. With the new lines the system chooser opens. If the user picks one document and the result carries a single content URI, the callback gets a one-element array with that URI, and the page shows the file name in its input. If the user presses back in the picker, resultCode is RESULT_CANCELED. The helper returns null, the callback gets null, the field is cleared, and the input stays empty but tappable again.

A second example: an input marked as multiple, where the user selects two images in a picker that honours EXTRA_ALLOW_MULTIPLE. The result has a ClipData with two items. The helper returns an array of those two URIs in the order the picker listed them, and the page receives both. Before this change the same tap did nothing.

Lifecycle needs care. Opening the picker sends the fragment through onPause, which stops the WebView load. That stop does not touch the pending callback, and when the user returns, onActivityResult delivers the result to the same WebView. If the view is torn down while the picker is open, the callback belongs to a WebView that is going away. I override onDestroyView to answer any held callback with null and clear the field before calling super. That keeps the one-answer contract and leaves no reference to the old WebView on the fragment. If the fragment instance is recreated, its new view creation wipes history and reloads from the argument URL. A late result then finds no pending callback and is ignored, which fits the reload.

I considered putting the picker behind actionListener, as downloads are. But the callback must be answered from onActivityResult, which arrives at whoever started the activity. Starting it from the fragment keeps the request and its answer in one class, without a new contract for other classes. It also means the single caller, WebViewActivity, which only calls newInstance with a URL and a title, needs no change.

The new code needs imports for android.app.Activity (for RESULT_OK), android.content.ActivityNotFoundException, android.content.ClipData and android.webkit.ValueCallback, placed in the existing alphabetical groups. The header comment lists what the fragment does with the web content. I extend it to say that file inputs open the system picker and get the chosen files back, so the comment keeps covering both directions of file transfer.

FileChooserParams and onShowFileChooser exist from API 21. On older versions the override is simply never called, so those devices behave as they do today. Downloads, SSL handling, navigation buttons, sharing, argument parsing and every other setting stay as they are.

A test should pin down the following. A file input opens a chooser. A single pick and a multi-pick reach the callback as one and two URIs. A cancel delivers null exactly once and allows a second attempt. A second request while one is pending releases the first with null. An unknown request code is passed to super untouched. Destroying the view with a picker open answers the callback with null. A device without a picker app makes onShowFileChooser return false without invoking the callback.

@@ -5,11 +5,15 @@
  * starts the load, so it relies on the fields set before it. The WebViewClient tracks the current
  * URL and the button state, hands URLs with one hard-coded scheme to an Intent, and asks the user
  * about SSL errors. Downloads are routed to actionListener as cookie-bearing files, PDFs, images
- * or plain files.
+ * or plain files. File inputs on the page open the system picker, and the chosen files, one or
+ * several, are handed back to the page; a cancelled or abandoned pick answers the page with none.
  */
 package app.links;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +64,15 @@
     private ImageView shareButton;
     private ProgressBar progressBar;
     private ConstraintLayout footerLayout;
+    /**
+     * Request code of the system picker started when a page asks for files.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 4201;
+    /**
+     * Callback of the file input waiting for the picker, or null when no picker is open. The
+     * WebView expects exactly one answer, the chosen files or null, before it asks again.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void clearCookies(Context context) {
         // From API 22 the asynchronous removeAllCookies plus flush is used; older versions clear
@@ -193,6 +207,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away can no longer deliver to this WebView, so
+        // the page is answered with no files and the reference is dropped.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -224,6 +250,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams fileChooserParams) {
+                return openFileChooser(callback, fileChooserParams);
             }
         });
 
@@ -324,6 +356,68 @@
         return true;
     }
 
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one picker is served at a time; an earlier request that never got its answer is
+        // released with no files so the page can ask again.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(Intent.createChooser(intent, params.getTitle()), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Returning false tells the WebView the callback will not be used, so it is not
+            // answered here.
+            filePathCallback = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (filePathCallback == null) {
+            return;
+        }
+
+        filePathCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Returns null for a cancelled pick, every URI of the clip data for a multiple pick, and
+     * otherwise whatever the platform parses from the single result.
+     */
+    private Uri[] collectChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+
+            return uris;
+        }
+
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     private void updateNavButtons() {
         // Each button is enabled and tinted with the link color when history allows that
         // direction, and disabled and gray otherwise, matching the gray tint given in
